The speed-match video call test covers only one order of events: A opens the screen, B joins, A hangs up. It never checks that the tip does not name B before B is in the channel, so a screen that claims to be connected from the start would pass. It also says nothing about B already waiting in the channel, or about A giving up before B arrives. Cover these orders, including the hang-up record in each. B must also leave the channel when a check fails partway, so that one failing test does not disturb another.

The existing test, matchCallJoinsSeesPeerAndReportsHangUp, is one long method. It creates users A and B, prepares A's login, opens MatchVideoCallActivity, lets a second RtcEngine join as B, waits for the tip, clicks hangUpCall and reads the hang-up record. Every step depends on the one before it, so the method can express only one order: A first, then B, then the hang-up.

The most serious weakness is the tip check. The only statement about tvTip is a waitFor that polls until the text equals "正在与B视频通话", and it runs after B's joinChannel call. Nothing looks at the tip before B joins. The comment says that the tip names B once B's engine is in the channel, but the code proves only that the tip names B at some point, possibly from the very beginning.

A concrete case shows this. Suppose the screen sets the tip to "正在与B视频通话" as soon as it opens, because the match result already carries the name "B". Under the present lines, waitFor is satisfied on its first poll and the test passes, although the screen never reacted to B at all. With a check directly after opening, the comparison yields true where false is required, and the test fails before B joins. With a correct screen the comparison is false first and becomes true after the join.

The hang-up record has a similar gap. The present code clicks, then waits until hangUps is not empty, and then compares the user with A and callType with 3. If the screen reported a hang-up as soon as it opened, that record would satisfy the wait just as well. I therefore want to require an empty hangUps immediately before the click. Because setUp starts a new ApiServer for every test, the list is probably empty at the start each time. That check also reads the list while holding the same monitor as the existing wait.

Two other orders belong to the same contract. In the first, B is already in the channel when A opens the screen, which is ordinary for a match because either device can be faster. The screen then learns of B from its own join rather than from a later arrival. In the second, B never arrives and A hangs up alone. The class comment promises that hanging up is reported, without limiting that to answered calls, so I expect a record with A's id and callType 3 there too.

To write these orders without copying the whole method twice, I split it into steps. One helper creates the users and A's login, one opens the screen, one lets B join, and one hangs up and checks the record. Each test then reads as its order of events. I considered a single opening method with a flag for whether B comes first, but a flag hides the very thing that each test is about. Three full copies would be worse, since the login and the intent replay are long and identical.

B can join first only if the users and the channel name exist before the screen opens. For that reason the login step runs from setUp, after clearSession, which is the order that the present method has as well. The two ids and the channel name become fields. The ids can be Int, because b.id is already passed to joinChannel as the uid. The channel name follows the same pattern as before: for ids 1 and 2 it is "match_1_2", both in the match result and in B's joinChannel call. Holding it in one field also removes the chance that the two spellings drift apart.

Cleaning up B needs attention as well. At present peer.leaveChannel() is the last statement of the test, so any failed assertion or expired wait skips it and B's engine stays in the channel. With one test that hardly matters, but with three tests in the class a leftover engine could confuse the next one. I keep B's engine in a nullable field and let tearDown call leaveChannel on it before RtcManager.destroy(), which preserves the present order of those two calls. In the test where B never joins, the field is null and the safe call does nothing. I assign the field before asserting that joinChannel returns 0, so a failed join is cleaned up too.

The checks of the scene and the chronometer stay in the step that opens the screen, so all three tests make them. Their comment currently says that the chronometer is visible before any peer has joined, which would be false when B is first. I reword it to say that these two facts hold whether or not B is there. That the chronometer is visible from the start is exactly what the present test asserts, so B's presence should not change it.

The comparison of the tip goes into a small extension function on the activity, because two tests need it to be false and two need it to be true. Sharing one expression matters here: a negative check against a mistyped text would always pass. As the same comparison must also become true in the tests where B joins, a wrong text would show up there.

Two expectations rest on behaviour that I still have to check. The test with B first needs A's engine to announce users who are already in the channel, and the local RtcEngine probably does so, as RTC engines usually do. The test without B needs the screen to report a hang-up even when nobody answered. If either fails, I have to look at the screen and the engine before touching the expectation, because each describes something that a user of a matched call would rely on.

What the tests should pin down is therefore: the tip does not name B until B is present, it names B in either joining order, and every hang-up leaves a record for A with callType 3 that did not exist before the click. The existing test keeps its name and all its checks, and gains the two negative ones. The file header describes a single sequence today, so I bring it in line with the three orders.

@@ -1,9 +1,9 @@
 /*
  * Checks the speed-match video call screen against a local ApiServer, with a second RtcEngine
  * acting as B. MatchVideoCallActivity.start runs on a plain host activity, and the intent it
- * starts is replayed into Robolectric. The test then checks the RTC scene, the chronometer, the
- * tip once B joins, and the hang-up record the server keeps. The login is saved and permissions
- * are granted before the activity is built.
+ * starts is replayed into Robolectric. The tests check the RTC scene, the chronometer, the tip
+ * when B joins after A, before A or not at all, and the hang-up record the server keeps. The
+ * login is saved and permissions are granted before the activity is built.
  */
 package com.solratix.yuqu.chatextras
 
@@ -24,6 +24,7 @@
 import io.agora.rtc.RtcEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,23 +40,30 @@
 class VideoCallTest {
 
     private lateinit var server: ApiServer
+    private lateinit var channel: String
+    private var aId = 0
+    private var bId = 0
+
+    // B's engine, set once B has tried to join; tearDown() takes it out of the channel.
+    private var peer: RtcEngine? = null
 
     @Before
     fun setUp() {
         server = ApiServer().start()
         System.setProperty("yuqu.base.url", server.baseUrl)
         UserSession.clearSession()
+        logInAsA()
     }
 
     @After
     fun tearDown() {
+        peer?.leaveChannel()
         // Destroys the RTC engine that the call screen used, before the server stops.
         RtcManager.destroy()
         server.stop()
     }
 
-    @Test
-    fun matchCallJoinsSeesPeerAndReportsHangUp() {
+    private fun logInAsA() {
         val a = server.state.newUser("13800138041").apply { nickname = "A" }
         val b = server.state.newUser("13800138042").apply { nickname = "B" }
         // The saved login supplies A's uid, IM sign and the RTM app id that B's engine also uses
@@ -66,6 +74,12 @@
             user = UserInfo(id = a.id, name = a.nickname),
             hadPwd = true,
         ))
+        aId = a.id
+        bId = b.id
+        channel = "match_${aId}_$bId"
+    }
+
+    private fun openCallScreen(): MatchVideoCallActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
 
@@ -73,32 +87,65 @@
         // its shadow.
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         MatchVideoCallActivity.start(host, SpeedMatchSuccessResult(
-            local = SpeedMatchSuccessResult.MatchUser(a.id, "A"),
-            remote = SpeedMatchSuccessResult.MatchUser(b.id, "B"),
-            channelName = "match_${a.id}_${b.id}", rtcToken = "token"))
+            local = SpeedMatchSuccessResult.MatchUser(aId, "A"),
+            remote = SpeedMatchSuccessResult.MatchUser(bId, "B"),
+            channelName = channel, rtcToken = "token"))
         val intent = shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(MatchVideoCallActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, RtcManager reports the match-video scene and the chronometer is already
-        // visible, before any peer has joined.
+        // visible, whether or not B has joined.
         assertEquals(RtcScene.SCENE_MATCH_VIDEO_CALL, RtcManager.currentScene)
         assertEquals(View.VISIBLE, activity.binding.voiceCallChronometer.visibility)
+        return activity
+    }
 
-        // B 的设备加入同一频道：A 的页面显示通话对象
-        val peer = RtcEngine.create(app, "agora-app", object : IRtcEngineEventHandler() {})
-        assertEquals(0, peer.joinChannel("token", "match_${a.id}_${b.id}", null, b.id))
-        // The tip names B, taken from the match result's remote user, once B's engine is in the
-        // channel.
-        waitFor { activity.binding.tvTip.text.toString() == "正在与B视频通话" }
+    // B 的设备加入同一频道
+    private fun joinAsPeer() {
+        val engine = RtcEngine.create(
+            RuntimeEnvironment.getApplication(), "agora-app", object : IRtcEngineEventHandler() {})
+        peer = engine
+        assertEquals(0, engine.joinChannel("token", channel, null, bId))
+    }
 
+    // The tip names B, taken from the match result's remote user, only while B is in the channel.
+    private fun MatchVideoCallActivity.namesPeer() =
+        binding.tvTip.text.toString() == "正在与B视频通话"
+
+    private fun hangUpAndCheckRecord(activity: MatchVideoCallActivity) {
+        val hangUps = ChatExtrasApi.of(server.state).hangUps
+        // Nothing may be reported until A actually hangs up.
+        assertTrue(synchronized(ChatExtrasApi.of(server.state)) { hangUps.isEmpty() })
         activity.binding.hangUpCall.performClick()
         assertTrue(activity.isFinishing)
-        val hangUps = ChatExtrasApi.of(server.state).hangUps
         // The hang-up record arrives asynchronously, so the test polls under the store's monitor.
         // The record names A as the user and carries callType 3.
         waitFor { synchronized(ChatExtrasApi.of(server.state)) { hangUps.isNotEmpty() } }
-        assertEquals(a.id, hangUps[0].userId)
+        assertEquals(aId, hangUps[0].userId)
         assertEquals(3, hangUps[0].callType)
-        peer.leaveChannel()
+    }
+
+    @Test
+    fun matchCallJoinsSeesPeerAndReportsHangUp() {
+        val activity = openCallScreen()
+        assertFalse(activity.namesPeer())
+        joinAsPeer()
+        waitFor { activity.namesPeer() }
+        hangUpAndCheckRecord(activity)
+    }
+
+    @Test
+    fun peerAlreadyInChannelIsShownWhenScreenOpens() {
+        joinAsPeer()
+        val activity = openCallScreen()
+        waitFor { activity.namesPeer() }
+        hangUpAndCheckRecord(activity)
+    }
+
+    @Test
+    fun hangUpBeforePeerJoinsIsReported() {
+        val activity = openCallScreen()
+        assertFalse(activity.namesPeer())
+        hangUpAndCheckRecord(activity)
     }
 }
